In the table message list, the only way to act on a message is the small More button. Tapping anywhere else on the row does nothing, even for rows where More is shown. The host screen should be able to opt in to whole-row taps. When it does, a tap on the row content should do exactly what More does for that row. Rows without a More button should stay inert. Recycled rows must not keep a stale tap handler. The default behaviour must stay as it is today.

Today the adapter decides everything about the More button inside `bindMoreButton`. It hides the button first, then walks a nested switch on game type and play state to decide whether to show it. Type 51 shows it for states 7 and 8. Type 53 shows it whenever `isOver` is 0, and otherwise only for state 8. Every other type stays hidden. After that it attaches a click handler that reads `items.get(holder.getPosition())` at tap time and passes the result to `openTable`. That handler is the only route into `openTable`. The row content (title, poker name, dates, fee) is not clickable at all, so a user who taps the body of a message gets no response.

I want a switch the host activity can flip so that a tap on the row content behaves like a tap on More. The hard part is keeping the two paths consistent. If the row tap simply called `openTable` for every item, it would reach branches that the More button deliberately never exposes. Type 50 and type 52 rows would enter a desk through `TexasAPI` even though More is never shown for them. A type 53 row with `isOver` not 0 and state 3 would open the record screen, although More is hidden in that case too. The rule for "may this row open something" must live in one place and feed both the button and the row.

So I pull the visibility decision out of `bindMoreButton` into a private predicate, `canOpenTable`, that returns a boolean with exactly the same type and state pairs as today. `bindMoreButton` then sets `tv_more` to VISIBLE or GONE from that boolean. It builds one `View.OnClickListener` that does the same position lookup as before. It attaches that listener to `tv_more` and hands it on to the row binding only when the predicate holds. Because the button and the row now share a single listener object and a single predicate, they cannot drift apart later when someone adds a new game type.

I considered the alternative the code itself hints at, which is making `openTable` the gatekeeper and letting the row tap call it unconditionally. That would mean teaching `openTable` to refuse types 50 and 52, but those branches exist and may be reached some other way in the future. Changing what `openTable` does for them is outside this task. Keeping `openTable` untouched and gating at bind time is the smaller and safer move.

For the row itself I need the content view of the `SwipeMenuLayout` that `convert` already fetches as `R.id.sm`. The swipe menu layout treats its first child as the content and the following children as the menu, so `sm.getChildAt(0)` is the row body. The delete area `fl_delet` lives in the menu part, so a listener on the content does not cover it. I put this in a separate private method, `bindRowClick`, which takes the holder and either the shared listener or null.

Recycling is the main edge case. A row that was bound to an openable item with the option on carries our listener. If it is then rebound to an item whose More is hidden, or the option has since been turned off, the stale listener would open the wrong thing. So `bindRowClick` sets the listener when the option is on and the listener is non-null. Otherwise, if the content still has a click listener (`hasOnClickListeners`), it clears it and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable. Left clickable, the content would swallow touches and show pressed states with nothing behind them. When the option has never been turned on, the content never receives a listener, so this branch never runs and the row behaves exactly as today. The layout probably does not mark the content clickable itself, but that still has to be checked. If it does, clearing would reset it only after our own listener was set, which only happens once the option is on.

The position lookup stays at tap time, exactly as the existing More handler does it. The row may move between bind and tap, for instance after a delete reported through `setDeleteListener` and a refresh. So the shared listener reads `holder.getPosition()` when clicked, not when bound. Reusing one listener for both views keeps that behaviour identical on both paths.

The option itself is a protected boolean field, `openOnRowClick`, defaulting to false, with a public setter `setOpenOnRowClick`. The host screen constructs the adapter with `this` and a message list and then registers a delete listener. Nothing there needs to change, and because the default is off, the list keeps working as it does now. The setter only affects rows bound afterwards. I document that it should be called before the list is shown, or followed by a refresh, rather than calling a refresh method here. I do not know what the base adapter exposes for that, and forcing a refresh from a setter would surprise callers.

Take a type 53 message with `isOver` 0 and play state 4. Today More is visible. Tapping it opens `GameMttDetailsActivity` with `invite_code` and `event_id`, and tapping the row body does nothing. With the option on, `canOpenTable` returns true, More is still visible, and a tap on the body opens the same details screen with the same bundle. With the option off, nothing differs from today.

Now a type 50 message in any state. Today More is hidden and the row does nothing. Under the new lines `canOpenTable` returns false, so More stays hidden and `bindRowClick` receives null. Even with the option on, the body gets no listener, and the desk-entry branch in `openTable` stays unreachable from the list, as now. A type 51 message in state 3 behaves the same way: hidden before, hidden after, body inert.

A few comments become inaccurate and need mending. The file header says a More tap passes the item to `openTable`. It should now say that a row tap does too, when enabled and More is shown, and that the visibility pairs come from `canOpenTable`. The comment in `bindPlayState` about what is rebound on every bind should mention the row content handler. The detailed example comment at the top of `bindMoreButton` moves onto the predicate, where the rule now lives. The short Chinese doc on `openTable` gains a line noting that it is reached from both the button and the row.

The swipe gesture is the other interaction to think about. The swipe menu layout probably intercepts horizontal drags and closes an open menu on a tap, so a swipe should not register as a click on the content. That still has to be checked on a device. `convert` already calls `sm.quickClose()` on every bind, so a freshly bound row starts closed, which keeps the first tap on the body a plain click.

A test should pin down that `canOpenTable` matches the old visibility for every combination of types 50 to 53, play states 3 to 8 and `isOver` 0 or 1. It should check that with the option off the content view never becomes clickable. With the option on, a row bound to an openable item and then rebound to a non-openable one should end with no click listener and not be clickable. Finally, the row tap and the More tap should hand `openTable` the same item for a given position.

@@ -2,8 +2,10 @@
  * Binds each table-message entry to a row of a swipeable list and routes taps on that row.
  * `convert` fills the title, name and dates, then hands off to `bindPlayState`. `bindPlayState`
  * sets the fee label, the description and the cancel-reason area from the play state, and calls
- * `bindMoreButton`. `bindMoreButton` shows the More button only for certain game type and state
- * pairs. A More tap looks up the row's current item by holder position and passes it to
+ * `bindMoreButton`. `bindMoreButton` shows the More button only for the game type and state
+ * pairs that `canOpenTable` accepts. A More tap, or a tap on the row content when
+ * `setOpenOnRowClick(true)` was called and the row's More button is shown, looks up the row's
+ * current item by holder position and passes it to
  * `openTable`, which either enters a game desk through `TexasAPI` or opens a details or record
  * screen with a `Bundle`. A delete tap reports the row position to the listener given to
  * `setDeleteListener`, so that listener must be set before a delete tap arrives.
@@ -45,6 +47,12 @@
      */
     protected MessageWalletAdapter.OnDeleteListener deleteListener;
 
+    /**
+     * When true, a tap on the content area of a row does the same as a tap on its More button,
+     * for rows where More is shown. Off by default, so rows only react to More and delete.
+     */
+    protected boolean openOnRowClick;
+
     public MessageTableAdapter(Activity context, List<TableMsgBean> data) {
         // Every row inflates `item_msg_table`; the `activity` and `items` fields used below are
         // inherited from `BaseListAdapter`.
@@ -79,8 +87,8 @@
         TextView tv_enter_fee_money = holder.getView(R.id.tv_enter_fee_money);
         TextView tv_des = holder.getView(R.id.tv_des2);
         TextView tv_more = holder.getView(R.id.tv_more);
-        // The More button's visibility and click handler are rebound on every bind, before the
-        // state-specific views.
+        // The More button's visibility and click handler, and the row content's click handler,
+        // are rebound on every bind, before the state-specific views.
         bindMoreButton(item, tv_more, holder);
         RelativeLayout rl_reason = holder.getView(R.id.rl_reason);
         TextView tv_reason = holder.getView(R.id.tv_reason);
@@ -136,46 +144,60 @@
     }
 
     /**
-     * 是否显示More按钮
-     */
-    private void bindMoreButton(TableMsgBean item, TextView tv_more, final ViewHolder holder) {
-        // Hidden first, then shown only on a match. For example, type 51 with state 7 or 8 shows
-        // it. Type 53 with `isOver` 0 shows it whatever the state; with any other `isOver`, only
-        // state 8 shows it. Every other type stays hidden.
-        tv_more.setVisibility(View.GONE);
+     * Lets a tap anywhere on a row's content open the same screen as its More button. Rows whose
+     * More button is hidden stay inert either way. Only rows bound afterwards are affected, so
+     * call it before the list is shown or refresh the list after changing it.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+    }
+
+    /**
+     * Whether the More button is shown for this item, and so whether its row may open anything.
+     * For example, type 51 with state 7 or 8 qualifies. Type 53 with `isOver` 0 qualifies whatever
+     * the state; with any other `isOver`, only state 8 does. Every other type does not.
+     */
+    private boolean canOpenTable(TableMsgBean item) {
         switch (item.getGameType()) {
             case 51:
                 switch (item.getPlayState()) {
                     case 7:
                     case 8:
-                        tv_more.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
+                        return true;
+                }
+                return false;
             case 53:
                 if (item.getIsOver() == 0) {
-                    tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    switch (item.getPlayState()) {
-                        case 8:
-                            tv_more.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                break;
-        }
-        // The handler is attached whether or not the button is visible, and it fetches the item
-        // from `items` by the row's position at tap time.
-        tv_more.setOnClickListener(new View.OnClickListener() {
+                    return true;
+                }
+                return item.getPlayState() == 8;
+        }
+        return false;
+    }
+
+    /**
+     * 是否显示More按钮
+     */
+    private void bindMoreButton(TableMsgBean item, TextView tv_more, final ViewHolder holder) {
+        // Shown only when `canOpenTable` accepts the item. The button and, when enabled, the row
+        // content share this rule and one handler, so a row never opens what More would not.
+        final boolean canOpen = canOpenTable(item);
+        tv_more.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // The handler fetches the item from `items` by the row's position at tap time.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTable(items.get(holder.getPosition()));
             }
-        });
+        };
+        // The handler is attached to the button whether or not it is visible.
+        tv_more.setOnClickListener(openListener);
+        bindRowClick(holder, canOpen ? openListener : null);
     }
 
     /**
      * 进入桌子或者更多
+     * Reached from the More button, and from the row content when row taps are enabled.
      */
     private void openTable(TableMsgBean tableMsgBean) {
         if (tableMsgBean == null) {
@@ -245,4 +267,25 @@
         }
     }
 
+    /**
+     * Binds the row content to the More handler when row taps are enabled and the row can open
+     * something; otherwise clears whatever a recycled row may still carry.
+     */
+    private void bindRowClick(ViewHolder holder, View.OnClickListener openListener) {
+        SwipeMenuLayout sm = holder.getView(R.id.sm);
+        // The first child of the SwipeMenuLayout is the row content; the delete area follows it.
+        View content = sm.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (openOnRowClick && openListener != null) {
+            content.setOnClickListener(openListener);
+        } else if (content.hasOnClickListeners()) {
+            // setOnClickListener made the content clickable, so that is undone along with the
+            // listener and taps on the row do nothing, as when the option is off.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
 }
